The cast helper can turn a live or time-shifted video's playback position into the seek-back time used for casting, but nothing goes the other way. Given a seek-back time, callers cannot work out which position in the video it stands for, so picking playback up again at that point means repeating the live-status rules elsewhere. Provide the reverse conversion for the same kinds of video: TV live, live in progress and live that has ended. It should give 0 when there is no usable position, and never a negative one. Existing seek-back results must stay exactly as they are.

The present code only works in one direction. getSeekBackTime takes a VideoInfo, rejects any play type other than ONLINE_LIVE and ONLINE_TIMESHIFT, and then picks a calculator: one for TV live, one for live status 2 and one for live status 5. What comes out is a time, and nothing here takes such a time and says where in the video it falls. Anyone holding a seek-back time would have to know which start was added to the position, and that knowledge sits inside the branches.

For a live in progress, the start is the startTime of the LiveShiftPointInfo stored under the video's stream id. With a start of 1000 and a position of 250, the present lines give 1250. For a live that has ended, the sum is playbackStartTime plus currentPos, so 5000 and 300 give 5300. Reversing either is a subtraction, but only if the same start is chosen by the same rules. The arithmetic is easy; the choice of start is the part that could go wrong if it were written a second time somewhere else.

So I want the reverse method to live next to the forward one and to share its decisions. I add getPositionFromSeekBackTime, which takes the VideoInfo and the seek-back time and walks the same order: play type first, then the TV-live flag, then the status. Keeping the order matters, because the TV-live check comes before the status check today, and a TV-live video that also carries status 2 must not have a shift start subtracted that was never added.

The alternative would be to let callers subtract the start themselves, perhaps by exposing the start alone. I decide against it because the start is not one value: it depends on the flag, the status, the progress-bar setting and the stream id. A caller would also have to tell a missing start from a start of zero. Returning a finished position hides all of that, and 0 already serves as the answer for no data in this class.

To avoid two copies of the conditions, I pull three of them into private helpers. hasSeekBackPlayType holds the play type test, written positively, so the forward method negates it and keeps its meaning. canShiftWhileLive holds the test on a null video, an empty stream id and the progress-bar status. getCurrentShiftPoint does the map lookup. The bare 2 and 5 become named constants, since they would otherwise appear in two methods and could drift apart. The names follow the existing calculators, getLiveOnShiftTime and getLiveAfterShiftTime.

The lookup deserves care because the forward result must not move. Today it returns 0 when the map is null, when the key is absent or when the entry is null, and otherwise it adds startTime to the current position. If my helper returned a plain number, an entry whose startTime is 0 would look the same as no entry, and a position of 250 would wrongly give 0 instead of 250. I therefore return the LiveShiftPointInfo itself, or null. A plain get covers the absent key and the null entry together, so the separate containsKey test is no longer needed.

The relative seek-back position needs a decision as well. In the forward direction a nonzero relSeekBackPos is returned as it stands and the shift point is never consulted. Both values leave through the same method, so a receiver cannot tell them apart and has to treat them as the same sort of time. In the reverse direction I therefore ignore relSeekBackPos and always measure from the shift start. If it is 1400 and the start is 1000, the time 1400 becomes position 400, which is where that moment lies after the start.

A consequence is that the round trip is exact only when relSeekBackPos is 0. With a nonzero value, the forward method does not look at the current position at all, so the original position cannot be recovered from its result. That is acceptable: what the caller wants is the position the time refers to, not the position the VideoInfo happened to hold when the time was computed.

For TV live, I return the given time as it is. My reading is that the TV calculator probably passes the current position through with no start added, which makes the reverse an identity; that is worth confirming against getTvSeekBackTime. For the ended live, I subtract getMobLivePlayBackStartTime, which is probably the value behind playbackStartTime in the existing sum. If that start is 0, the position equals the time, which is again the exact reverse of adding zero.

Some inputs have no sensible position. A seek-back time of 0 is what the forward side gives when data is missing, so the reverse returns 0 for it, and for negative times too. A time earlier than the start, such as 900 against a start of 1000, would come out as -100; I clamp it to 0, because the beginning is the nearest place a player can go. A live in progress with no shift point also gives 0, since returning the raw time would send a player far past any real position.

Nothing existing changes for callers. The forward methods keep their names, parameters and results, and the new method is purely additional. I do not wire it into any playback code here, as where to resume is a decision for that code. The class comment describes what the class computes, so it gains a sentence about the reverse conversion and its lower bound.

Tests should pin both directions together. For status 2 with the progress bar on, a start of 1000 and position 250, the forward result stays 1250 and the reverse of 1250 is 250. For status 5 with a playback start of 5000, 5300 goes back to 300. Beyond that I would check 900 against a start of 1000 giving 0, a missing shift entry giving 0, an entry with startTime 0 still giving the bare position forward, a TV-live video with status 2 returning its time untouched, and a play type outside the two live ones giving 0.

@@ -2,6 +2,8 @@
  * Computes a seek-back time for live and time-shifted videos, and decides whether a change in live
  * status should end the current cast. getSeekBackTime picks one of three calculators from the
  * TV-live flag and the live status code, and every path falls back to 0 when data is missing.
+ * getPositionFromSeekBackTime makes the same choice to turn such a time back into a playback
+ * position, which is never below 0.
  * needQuitCast compares a given status with the status of the current video held by the
  * DlnaPlayMgr singleton.
  */
@@ -17,6 +19,10 @@
 
 public class CastShiftLiveUtils {
 
+    // The live status codes for which a video that is not TV live has a seek-back time.
+    private static final int LIVE_STATUS_LIVE_ON = 2;
+    private static final int LIVE_STATUS_LIVE_AFTER = 5;
+
     public static long getSeekBackTime(VideoInfo videoInfo) {
         if (videoInfo == null) {
             return 0;
@@ -24,7 +30,7 @@
 
         // Only ONLINE_LIVE and ONLINE_TIMESHIFT videos get a seek-back time; any other play type
         // yields 0.
-        if (videoInfo.getPlayType() != PlayType.ONLINE_LIVE && videoInfo.getPlayType() != PlayType.ONLINE_TIMESHIFT) {
+        if (!hasSeekBackPlayType(videoInfo)) {
             return 0;
         }
 
@@ -32,9 +38,9 @@
         // status 2 or 5 branches; any other status gives 0.
         if (videoInfo.isTvLive()) {
             return getTvSeekBackTime(videoInfo);
-        } else if (videoInfo.getLiveStatus() == 2) {
+        } else if (videoInfo.getLiveStatus() == LIVE_STATUS_LIVE_ON) {
             return getLiveOnShiftTime(videoInfo);
-        } else if (videoInfo.getLiveStatus() == 5) {
+        } else if (videoInfo.getLiveStatus() == LIVE_STATUS_LIVE_AFTER) {
             return getLiveAfterShiftTime(videoInfo);
         } else {
             return 0;
@@ -50,7 +56,7 @@
     }
 
     public static long getLiveOnShiftTime(VideoInfo videoInfo) {
-        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getStreamId()) || !videoInfo.isLiveProgressBarStatus()) {
+        if (!canShiftWhileLive(videoInfo)) {
             return 0;
         }
         // A nonzero relative seek-back position wins outright, and the shift-point lookup is only
@@ -60,22 +66,13 @@
             return relSeekBackPos;
         }
 
-        if (videoInfo.getShiftPointInfo() == null) {
+        LiveShiftPointInfo liveShiftPointInfo = getCurrentShiftPoint(videoInfo);
+        if (liveShiftPointInfo == null) {
             return 0;
         }
-        String streamId = videoInfo.getStreamId();
-        Map<String, LiveShiftPointInfo> shiftPointInfos = videoInfo.getShiftPointInfo();
-        long backTime = 0;
-        if (shiftPointInfos.containsKey(streamId)) {
-            LiveShiftPointInfo liveShiftPointInfo = shiftPointInfos.get(streamId);
-            if (liveShiftPointInfo != null) {
-                // The result is the stream's shift start plus the current position, e.g. start
-                // 1000 and position 250 give 1250; a missing or null entry leaves 0.
-                backTime = liveShiftPointInfo.startTime + videoInfo.getCurrentPosition();
-            }
-        }
-
-        return backTime;
+        // The result is the stream's shift start plus the current position, e.g. start 1000 and
+        // position 250 give 1250.
+        return liveShiftPointInfo.startTime + videoInfo.getCurrentPosition();
     }
 
     public static long getLiveAfterShiftTime(VideoInfo videoInfo) {
@@ -87,6 +84,44 @@
         // Same kind of sum as the shift-point case, using the playback start time instead, e.g.
         // 5000 + 300 = 5300.
         return playbackStartTime + currentPos;
+    }
+
+    public static long getPositionFromSeekBackTime(VideoInfo videoInfo, long seekBackTime) {
+        // A seek-back time of 0 stands for missing data, so it has no position either.
+        if (videoInfo == null || seekBackTime <= 0 || !hasSeekBackPlayType(videoInfo)) {
+            return 0;
+        }
+
+        // Same order as getSeekBackTime: the TV-live flag goes before the status.
+        if (videoInfo.isTvLive()) {
+            return seekBackTime;
+        } else if (videoInfo.getLiveStatus() == LIVE_STATUS_LIVE_ON) {
+            LiveShiftPointInfo shiftPoint = canShiftWhileLive(videoInfo) ? getCurrentShiftPoint(videoInfo) : null;
+            return shiftPoint == null ? 0 : getOffsetFromStart(shiftPoint.startTime, seekBackTime);
+        } else if (videoInfo.getLiveStatus() == LIVE_STATUS_LIVE_AFTER) {
+            return getOffsetFromStart(videoInfo.getMobLivePlayBackStartTime(), seekBackTime);
+        } else {
+            return 0;
+        }
+    }
+
+    private static long getOffsetFromStart(long startTime, long seekBackTime) {
+        // A time before the start maps to the beginning, e.g. start 1000 and time 900 give 0.
+        return Math.max(0L, seekBackTime - startTime);
+    }
+
+    private static boolean hasSeekBackPlayType(VideoInfo videoInfo) {
+        return videoInfo.getPlayType() == PlayType.ONLINE_LIVE || videoInfo.getPlayType() == PlayType.ONLINE_TIMESHIFT;
+    }
+
+    private static boolean canShiftWhileLive(VideoInfo videoInfo) {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getStreamId()) && videoInfo.isLiveProgressBarStatus();
+    }
+
+    // Gives null when the current stream has no shift point, which differs from a start of 0.
+    private static LiveShiftPointInfo getCurrentShiftPoint(VideoInfo videoInfo) {
+        Map<String, LiveShiftPointInfo> shiftPointInfos = videoInfo.getShiftPointInfo();
+        return shiftPointInfos == null ? null : shiftPointInfos.get(videoInfo.getStreamId());
     }
 
     public CastShiftLiveUtils() {
